The report classification store can hold several rows for the same report path. Adding a path that is already stored creates a second row instead of replacing the first. An update then rewrites every copy, and a lookup by path returns all of them. A screen that reads the first row may therefore show an outdated classification, and the table grows every time a report is classified again. Each path should have exactly one classification. Writing to a path that already exists should overwrite it and clear out any older duplicates, without changing the database schema or version.

Right now insert fills the shared ContentValues with all five columns and hands it to db.insert. The comment above that call already says what happens: inserting an existing path adds a second row instead of replacing the first. The schema gives no protection either. The onCreate comment states that path has no unique constraint, and the create statement declares path as plain text. So nothing stops the same file from being recorded twice.

That matters because of how the rest of the program uses the helper. Several screens probably insert a path with empty codes when a photo or file first appears, then classify it later. Some callers insert and immediately call updateByPath for the same path. If any of those flows runs again for a path that is already stored, a duplicate appears. selectByPath then returns every row for the path, and callers that read only the first row of the cursor get whichever row SQLite happens to return first. Since the query has no ordering, that need not be the newest one.

The obvious structural fix is a unique constraint on path, with insert switched to conflict-replace. That would mean changing the create statement and raising DATABASE_VERSION. onUpgrade as written drops the table and recreates it empty, so every stored classification on existing installs would be lost. Rewriting onUpgrade to migrate rows would also mean changing the stored schema. I want to fix the behaviour without touching the on-disk format, so the constraint approach is out.

Instead, I will enforce one row per path in the write paths themselves. When insert gets a path, it opens a transaction and looks up the newest row for that path, meaning the largest _id. If none exists, it inserts exactly as today and returns the new id, or -1 if SQLite rejects the row. If one exists, it updates that row with the full ContentValues, deletes any other rows with the same path, and returns the kept _id. Path is part of the values, but it is written back unchanged, since the row was found by that same path.

I keep the newest row rather than the oldest because it is the one most recently written through insert, and it is the one a careful reader would treat as current. Its _id stays stable from this point on. The insert return value stays a long row id, and it is still greater than zero whenever a row exists or was created. A caller that asserts the first insert for a fresh path returns a positive id keeps passing. A caller that inserts a classified path such as "2", "检查", "CT", "CT" into an empty table still gets one new row carrying those values.

A null path needs its own branch. A selection of the form path = ? with a null bind argument cannot match anything, and Android refuses a null value in the selection arguments. Today insert accepts a null path and simply adds a row, so I keep that: when path is null, insert skips the lookup and does the plain insert with no transaction. Rows with a null path can never be found by path anyway, so there is nothing to collapse for them. updateByPath already binds the path into its where clause, so its behaviour with null is the same as today, and I leave that branch alone.

updateByPath should follow the same rule, otherwise the duplicates it finds just become identical copies that stay around. Inside a transaction it runs the same update of the four report columns over every row with the path. It then looks up the newest _id for the path and, if there is one, deletes every other row with that path. If no row has the path, the update touches nothing, the lookup returns -1, nothing is deleted and nothing is inserted, which matches the comment. Its signature stays void, so the calls in the classification screens still compile unchanged.

Two private helpers keep both methods short. The first is findNewestId. It queries only the _id column with the path selection, ordered by _id descending, with a limit of "1", using the query overload that takes a limit. It returns the id or -1 and closes its cursor in a finally block, since this cursor never leaves the helper. The second is dropOlderDuplicates. It deletes rows where path equals the argument and _id differs from the kept id. Both take the SQLiteDatabase from the caller, so they run inside the caller's transaction.

The transactions matter. Without one, an insert could find no row, then another write for the same path could land, and both end up inserting. More realistically, a failure between the update and the delete would leave the table half-collapsed. Wrapping each write in beginTransaction, setTransactionSuccessful and endTransaction in a finally block makes each one all or nothing. If db.insert returns -1 inside the transaction, nothing was written, and committing an empty transaction is harmless.

Here is an example. Suppose the table holds row 1 with path "/photos/a.jpg" and empty codes. Under the present lines, insert("/photos/a.jpg", "2", "检查", "CT", "CT") returns 2, and selectByPath("/photos/a.jpg") yields two rows, the first possibly still blank. Under the new lines, the same call updates row 1 to the new values, deletes nothing because there is no other copy, returns 1, and selectByPath yields a single row with "2" and "CT".

Now suppose the table holds duplicates left from before, rows 3 and 7, both for "/x.pdf". Today updateByPath("/x.pdf", "4", "病理", "", "") rewrites both rows and keeps both. With the new code it rewrites both and then deletes row 3, leaving only row 7 with the new codes.

The comments need to follow the behaviour. The header comment currently says only that insert and updateByPath share a ContentValues instance. It should also say that they keep at most one row per path, namely the newest one with the new values. The onCreate comment should say that uniqueness is kept by the write methods rather than the schema, so the missing constraint does not read as an oversight. The insert javadoc should explain what the returned id now means. The selectByPath comment claimed that all rows inserted under one path come back. It should now say that a path written through insert or updateByPath has a single row, while duplicates stored earlier still come back together until that path is next written. The shared-field comment and deleteByPath's comment stay true as they are.

Deletion and the select methods do not change. deleteByPath still removes every row for the path, which is exactly what a caller wants after a file is removed.

A test should pin down several cases. Inserting the same path twice returns the same id both times, leaves one row for it in select, and that row carries the second call's values. Inserting two different paths still produces two rows. An insert with a null path still succeeds and adds a row on each call. A database seeded with two rows for one path through raw SQL collapses to the newer row after either insert or updateByPath, and the update case leaves the newer _id in place. updateByPath on a path with no rows leaves the table empty. The existing insert-then-delete-then-select test should keep passing, since a first insert still returns a positive id and deletion is untouched.

@@ -3,7 +3,9 @@
  * name and a report class code and name. The default constructor opens "reportClassify.db" at
  * version 1, and the other opens a name and version the caller chooses. The table is created on
  * first open and rebuilt on upgrade. insert and updateByPath fill one shared ContentValues
- * instance. The select methods return cursors that the caller owns and must close.
+ * instance and keep at most one row per path: writing to a path that already has rows leaves
+ * only its newest row, carrying the new values. The select methods return cursors that the
+ * caller owns and must close.
  */
 package com.landatro.chaoyangmrb.common.db.db;
 
@@ -40,7 +42,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Every report column is unconstrained text that may hold null, and path has no unique
-        // constraint.
+        // constraint; one row per path is kept by insert and updateByPath instead, so existing
+        // databases need no schema change.
         String sql = "create table if not exists "+TABLE_NAME+" ("+PRIMART_ID+" integer primary key autoincrement," +
                 ""+PATH+" text,"+REPORTTYPE+" text,"+REPORTTYPENAME+" text,"+REPORTCLASS+" text," +
                 ""+REPORTCLASSNAME+" text "+")";
@@ -67,8 +70,9 @@
         SQLiteDatabase db = getReadableDatabase();
         String where = PATH + " = ?";
         String[] whereValues = {path};
-        // Matches every row whose path equals the argument, so all rows inserted under one path
-        // come back.
+        // Matches every row whose path equals the argument. A path written through insert or
+        // updateByPath has a single row; duplicates stored before that still come back together
+        // until the path is written again.
         return db.query(TABLE_NAME,null,where,whereValues,
                 null,null,null);
     }
@@ -87,7 +91,8 @@
      * @param reportTypeName
      * @param reportClass
      * @param reportClassName
-     * @return
+     * @return id of the row now holding the path: the new row id, the id of the path's newest
+     * existing row when the path was already stored, or -1 if SQLite rejects a new row
      */
     public long insert(String path,String reportType,String reportTypeName,String reportClass,String reportClassName){
         SQLiteDatabase db=this.getWritableDatabase();
@@ -97,9 +102,54 @@
         contentValues.put(REPORTTYPENAME,reportTypeName);
         contentValues.put(REPORTCLASS,reportClass);
         contentValues.put(REPORTCLASSNAME,reportClassName);
-        // Returns the new row id, or -1 if SQLite rejects the row; inserting an existing path adds
-        // a second row instead of replacing the first.
-        return db.insert(TABLE_NAME,"",contentValues);
+        if (path == null){
+            // A null path can never be matched by "path = ?", so such a row is always added anew.
+            return db.insert(TABLE_NAME,"",contentValues);
+        }
+        db.beginTransaction();
+        try {
+            long keptId = findNewestId(db,path);
+            long result;
+            if (keptId == -1){
+                // Returns the new row id, or -1 if SQLite rejects the row.
+                result = db.insert(TABLE_NAME,"",contentValues);
+            } else {
+                // The path is already stored: its newest row takes the new values and any older
+                // duplicates are dropped, so the path ends up with exactly one row.
+                String[] idValues = {String.valueOf(keptId)};
+                db.update(TABLE_NAME,contentValues,PRIMART_ID + " = ?",idValues);
+                dropOlderDuplicates(db,path,keptId);
+                result = keptId;
+            }
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the largest _id stored under the path, or -1 when the path has no row.
+     */
+    private long findNewestId(SQLiteDatabase db,String path){
+        String where = PATH + " = ?";
+        String[] whereValues = {path};
+        Cursor cursor = db.query(TABLE_NAME,new String[]{PRIMART_ID},where,whereValues,
+                null,null,PRIMART_ID + " desc","1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every row of the path except the one with the kept id.
+     */
+    private void dropOlderDuplicates(SQLiteDatabase db,String path,long keptId){
+        String where = PATH + " = ? and " + PRIMART_ID + " <> ?";
+        String[] whereValues = {path,String.valueOf(keptId)};
+        db.delete(TABLE_NAME,where,whereValues);
     }
 
     /**
@@ -123,9 +173,20 @@
         contentValues.put(REPORTTYPENAME,reportTypeName);
         contentValues.put(REPORTCLASS,reportClass);
         contentValues.put(REPORTCLASSNAME,reportClassName);
-        // Rewrites only the four report columns; path and _id stay as they are, and if no row has
-        // the path, nothing is inserted.
-        db.update(TABLE_NAME,contentValues,where,whereValues);
+        db.beginTransaction();
+        try {
+            // Rewrites only the four report columns; path and _id of the kept row stay as they
+            // are, and if no row has the path, nothing is inserted.
+            db.update(TABLE_NAME,contentValues,where,whereValues);
+            long keptId = findNewestId(db,path);
+            if (keptId != -1){
+                // Older duplicates of the path are dropped so only the newest row remains.
+                dropOlderDuplicates(db,path,keptId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
